AesCipher does not treat its inputs consistently as bytes. The key check counts characters, but the AES key is built from the key's UTF-8 bytes, so a key with non-ASCII characters passes the check and then fails deep inside the cipher. A missing key causes a NullPointerException instead of the usual key-length error. A value that decodes to too few bytes, or to a broken block layout, fails with low-level index or padding errors. Decrypted text is decoded with the platform default charset, while encryption uses UTF-8. Callers need clear failures and a faithful round trip.

The class builds its secret key as `new SecretKeySpec(key.getBytes("UTF-8"), "AES")` in both `encrypt` and `decrypt`. Before that, `isKeyLengthValid` checks the key with `key.length() == 16 || key.length() == 24 || key.length() == 32`. `String.length()` counts UTF-16 code units, not bytes. The check and the thing it guards therefore measure different quantities, and they agree only while the key is pure ASCII.

Take a sixteen-character key whose last character is "é". Today `isKeyLengthValid` returns true because the length is 16. `getBytes("UTF-8")` then yields 17 bytes, because "é" encodes to two. The cipher rejects a 17-byte AES key at `cipher.init`. The caller gets a provider exception about key size instead of the class's own "Secret key's length must be 128, 192 or 256 bits" message, which is the message written for exactly this case. The reverse also happens: a key that is 16 bytes in UTF-8 but fewer characters is rejected even though the cipher would accept it. The check should measure the encoded byte length.

The key comes from the app configuration in the no-argument constructor, and it can probably be unset. A null key makes `key.length()` throw a NullPointerException before any of the class's messages are reached. I want `isKeyLengthValid` to return false for null, so a missing key gives the same error as a wrong-sized one. The method is public and static, so this stays compatible for ASCII keys: every ASCII key that is valid today, meaning one of 16, 24 or 32 characters, is still valid.

For the byte count I need a charset object, because the static boolean method cannot throw the checked `UnsupportedEncodingException` that `getBytes("UTF-8")` declares. I'll add a class constant built with `Charset.forName("UTF-8")` and import `java.nio.charset.Charset`. I avoid the standard-charsets constants because they need a newer Android API level than this code otherwise assumes. The same constant lets `decrypt` build its result with `new String(original, UTF_8)`. Today it uses `new String(original)`, which decodes with the platform default. `encrypt` encodes the plaintext with `value.getBytes("UTF-8")`, so decoding has to match it explicitly rather than rely on the default happening to be UTF-8.

The payload layout is the second weak spot in `decrypt`. `encrypt` writes the init vector bytes first and the cipher text after them, then Base64-encodes the whole. `decrypt` assumes the decoded array holds at least `INIT_VECTOR_LENGTH` bytes. It passes `combined, 0, INIT_VECTOR_LENGTH` to `IvParameterSpec`, then `combined.length - AesCipher.INIT_VECTOR_LENGTH` to `doFinal`, and never checks either.

Suppose the input is "AAAA". It decodes to 3 bytes. `IvParameterSpec` throws an IllegalArgumentException because offset plus length exceeds the array. If the decoded data is exactly 16 bytes, the IV is built, and `doFinal` then runs on zero bytes of cipher text and fails with a padding or block-size error. A length such as 16 + 20 fails the same way, because CBC cipher text must be whole 16-byte blocks. None of these messages tells the caller that the payload itself is malformed.

I'll compute the cipher text length once. If it is smaller than one AES block, or not a multiple of the block size, `decrypt` throws a plain `Exception` saying the value must hold an init vector of `INIT_VECTOR_LENGTH` bytes followed by whole blocks. The block size gets its own constant set to 16 rather than reusing `INIT_VECTOR_LENGTH`. The two numbers are equal for AES, but they mean different things. With the check in place, "AAAA" gives cipherTextLength = 3 - 16 = -13 and the new message, and a 36-byte payload gives 20, which is not a multiple of 16, and is rejected the same way. A valid 48-byte payload gives 32 and proceeds exactly as before, with the same IV slice and the same offset and length passed to `doFinal`.

Base64 decoding belongs to the same concern. `Base64.decode` throws an IllegalArgumentException on bad input. I'll catch that and rethrow it as an `Exception` with a message naming the problem, keeping the original as the cause. `decrypt` already declares `throws Exception`, so callers must already catch `Exception`. The caller that reads server responses through `aesCrypt.decrypt(stringResponse)` keeps compiling and lands in the same handler, now with a clearer message. I'm not adding a separate null check on `encrypted`; that would be a generic guard and not part of the byte-level consistency this change is about.

On the encrypt side, the IV is made by drawing 8 random bytes and hex-encoding them into 16 ASCII characters, whose UTF-8 bytes become the IV. That length happens to match `INIT_VECTOR_LENGTH`, but only because 8 is hard-coded beside it. I'll express the draw as `INIT_VECTOR_LENGTH / 2` with a short comment that each byte becomes two hex characters. The output is unchanged: 8 random bytes, a 16-character hex IV, the same layout. But the producer and the consumer of the payload now share one constant, so the length guard in `decrypt` always describes what `encrypt` writes. The stored and transmitted format does not change at all. The IV stays 16 bytes at the front, the cipher stays AES/CBC/PKCS5Padding, and the Base64 flags stay DEFAULT, so data from the server or data already saved still decrypts.

I considered validating the key once in the constructor instead of in each method. But the private constructor is also used for result objects that have no key, and `isKeyLengthValid` is public, so other code may call it directly. Fixing the check itself corrects every path at once. I also considered turning key bytes into a cached field. That would duplicate state and leave the public check wrong, so I'm not doing it.

The javadoc needs to follow the new behaviour. `decrypt` will describe the expected layout, say the result is decoded as UTF-8, and list its failure cases under `@throws`. `isKeyLengthValid` gets a comment saying it measures UTF-8 bytes. Error texts that already exist stay word for word, including the key-length message in both methods. `encrypt` still catches `Throwable` and reports through `errorMessage`, so a bad key there now surfaces as the class's own message instead of a provider message.

Tests should pin down several cases. An ASCII 16-character key passes `isKeyLengthValid`, a 16-character key containing "é" fails it, and null fails it. A round trip of "café" through `encrypt` and `decrypt` returns "café". `decrypt("AAAA")` throws the layout message. A payload of exactly 16 bytes, and one of 16 + 20 bytes, are both rejected before reaching the cipher. Non-Base64 input reports the Base64 message with the original exception as its cause. Finally, the IV returned by `getInitVector()` is always `INIT_VECTOR_LENGTH` characters long.

@@ -6,6 +6,7 @@
 import com.fleeksoft.camsight.provider.AppContentProvider;
 
 import java.nio.ByteBuffer;
+import java.nio.charset.Charset;
 import java.security.SecureRandom;
 
 import javax.crypto.Cipher;
@@ -16,6 +17,8 @@
 
     public static final int INIT_VECTOR_LENGTH = 16;
     private final static char[] hexArray = "0123456789ABCDEF".toCharArray();
+    private final static int AES_BLOCK_SIZE = 16;
+    private final static Charset UTF_8 = Charset.forName("UTF-8");
     protected String initVector, data, errorMessage;
     private String key;
 
@@ -43,7 +46,9 @@
                 throw new Exception("Secret key's length must be 128, 192 or 256 bits");
             }
             SecureRandom random = new SecureRandom();
-            byte bytes[] = new byte[8];
+            // every random byte becomes two hex characters, so the encoded init vector
+            // is exactly INIT_VECTOR_LENGTH bytes long, as decrypt expects.
+            byte bytes[] = new byte[INIT_VECTOR_LENGTH / 2];
             random.nextBytes(bytes);
             init_vector = AesCipher.bytesToHex(bytes);
 
@@ -70,25 +75,49 @@
 
     /**
      * This method decrypt your data which have been encrypted by AES Algorithm using its initialization vector and secret key.
+     * The decoded value must hold the {@link #INIT_VECTOR_LENGTH} bytes of the initialization vector followed by
+     * at least one whole AES block of cipher text, as produced by {@link #encrypt(String)}.
      *
      * @param encrypted     : encrypted value you want to decrypt.
-     * @return : returns String (Decrypted value).
+     * @return : returns String (Decrypted value), decoded as UTF-8.
+     * @throws Exception : if the key length is invalid, the value is not valid Base64,
+     *                   the decoded value is malformed or the cipher fails.
      */
     public String decrypt(String encrypted)  throws Exception {
         if (!isKeyLengthValid(this.key)) {
             throw new Exception("Secret key's length must be 128, 192 or 256 bits");
         }
-        byte[] combined = Base64.decode(encrypted, Base64.DEFAULT);
+        byte[] combined;
+        try {
+            combined = Base64.decode(encrypted, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            throw new Exception("Encrypted value is not valid Base64", e);
+        }
+        int cipherTextLength = combined.length - INIT_VECTOR_LENGTH;
+        if (cipherTextLength < AES_BLOCK_SIZE || cipherTextLength % AES_BLOCK_SIZE != 0) {
+            throw new Exception("Encrypted value must contain a " + INIT_VECTOR_LENGTH
+                    + " byte init vector followed by whole " + AES_BLOCK_SIZE + " byte blocks");
+        }
         IvParameterSpec ivParameterSpec = new IvParameterSpec(combined, 0, INIT_VECTOR_LENGTH);
         SecretKeySpec sKeySpec = new SecretKeySpec(key.getBytes("UTF-8"), "AES");
         Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
         cipher.init(Cipher.DECRYPT_MODE, sKeySpec, ivParameterSpec);
-        byte[] original = cipher.doFinal(combined, INIT_VECTOR_LENGTH, combined.length - AesCipher.INIT_VECTOR_LENGTH);
-        return new String(original);
+        byte[] original = cipher.doFinal(combined, INIT_VECTOR_LENGTH, cipherTextLength);
+        return new String(original, UTF_8);
     }
 
+    /**
+     * Checks the key by the length of its UTF-8 bytes, which is what the AES key is built from.
+     *
+     * @param key : secret key to check.
+     * @return : true when the encoded key is 128, 192 or 256 bits long, false otherwise or when key is null.
+     */
     public static boolean isKeyLengthValid(String key) {
-        return key.length() == 16 || key.length() == 24 || key.length() == 32;
+        if (key == null) {
+            return false;
+        }
+        int keyByteLength = key.getBytes(UTF_8).length;
+        return keyByteLength == 16 || keyByteLength == 24 || keyByteLength == 32;
     }
 
     /**
